The year and month span helpers only subtract calendar fields. March 31 to April 1 counts as a month, and December 31 to January 1 counts as a year. That is wrong for anything like an age or a length of service, where a period should count only once it has fully run out. Please add a way to get the completed years and completed months between two instants, plus the whole span as years, months and days. Shifting a chosen instant by months, not just the current time, should also be possible. Existing calls must return what they return today.

The two span helpers answer a narrower question than their names suggest. yearsBetween returns the difference of the two YEAR fields and nothing else, and its own comment concedes that December 31 and January 1 of the next year give 1. monthsBetween works the same way on months: across years it adds up month numbers, and within one year it subtracts the MONTH fields, so March 31 and April 1 count as one month. Neither result looks at the day or the time of day.

That is a legitimate measure, and some code may well want it, for instance to group things by calendar month. It is the wrong measure for an elapsed period. Someone asking how many months have passed since a date expects zero the next morning, whatever the calendar page says. Today there is no way to ask that question here, and the raw field difference gives a caller no hint that it is one too high.

I do not want to change what the existing helpers return. Their comments describe the field comparison as intended behaviour, and a silent shift by one is the kind of change that goes unnoticed until a total is off. So the elapsed counts become separate methods, completedMonthsBetween and completedYearsBetween, and the comments on the old ones point to them so that a reader can choose deliberately.

A boolean parameter on monthsBetween would be the other obvious shape. I decide against it because a bare true or false at the call site says nothing about which rule applies, while the word completed does. It would also put two different rules behind one method whose comments explain only one of them.

The core is the month count. The field difference is never too low, and it is too high by at most one, because only the last month can be unfinished. So I can take monthsBetween as a first answer, move the earlier instant forward by that many months, and see whether it has passed the later instant. If it has, the last month is not complete and the count drops by one. This reuses the existing arithmetic, including the cross-year formula, instead of repeating it.

That check needs something that is missing today: addMonthsMillis always starts from new Date(), so it cannot move an arbitrary instant. I give it a second form that takes the starting instant first and the month count second, the same argument order as the addYearsMillis call in onNewIntent. The one-argument form passes in System.currentTimeMillis(), the same clock reading that new Date() takes, so its result is unchanged.

Take noon UTC on March 31 2001 and noon UTC on April 1 2001, with UTC as the default zone. The MONTH fields are 2 and 3, so monthsBetween gives 1, and it keeps giving 1. completedMonthsBetween starts from that 1, moves March 31 forward one month, lands on April 30 at noon because April has no 31st, finds that this is later than April 1, and returns 0.

The same example shows what happens at month ends. Since Calendar clamps the day, a month that starts on March 31 at noon completes on April 30 at noon. One minute earlier the answer is still 0; at noon exactly it is 1, because only a strictly later instant lowers the count. I think that is the sensible reading, as the alternative would make a month from the 31st wait until May.

For years I derive the number from the completed months, divided by twelve. A separate check against a shifted year would also work, but then two rules would have to agree on leap days. With one rule, February 29 2004 to February 28 2005 at the same time of day is twelve completed months and therefore one year. December 31 2001 to January 1 2002, where yearsBetween gives 1, comes out as 0.

The two existing helpers differ in sign, and I keep that difference. yearsBetween goes negative when the second instant is earlier, so completedYearsBetween does too. It measures from the earlier instant and then negates, so swapping the arguments changes only the sign. monthsBetween is used as an unsigned distance, and completedMonthsBetween orders its bounds with min and max, so it never goes negative.

With completed months in hand, the full breakdown is a small step, and it is what a display of an age usually needs. elapsedParts splits the months into years and a remainder below twelve, moves the start to the last completed month, and counts the days from there. March 31 2001 to January 1 2002, both at noon UTC and again in a UTC default zone, has nine completed months. The ninth ends on December 31, one day remains, and the result is 0, 9, 1.

Dividing the leftover milliseconds by 24 hours would be shorter, but it miscounts when a clock change falls in the span: a 23-hour day would not count as complete. I step by calendar date instead, through a small private addDaysMillis. Each step starts from the last completed month rather than from the previous step, so an hour skipped on one day does not carry over into the following ones. The loop stops at 31, which is enough because the leftover is always shorter than a month, and the limit also keeps extreme input from looping without end.

Everything here depends on the default time zone, as Calendar.getInstance() already does for the existing counts. The same pair of instants can therefore give different fields, and a different completed count, on devices in different zones. A zone parameter would be a separate request, so I leave it out. onNewIntent drops its results anyway, but I call the new helpers there beside their counterparts, with instants at noon UTC so that most zones see the month and year boundaries the examples are about.

Tests should fix the default zone to UTC and pin the boundaries: March 31 to April 1 gives 0 completed months while monthsBetween still gives 1, April 30 at noon gives 1, and one minute before that gives 0. They should cover equal instants, reversed arguments for all three results, and the leap-day year. One case in a zone with a clock change inside the leftover days would protect the day count, and a check that shifting a fixed instant by a negative month count goes backwards covers the new form of addMonthsMillis.

@@ -117,6 +117,9 @@
         sortedSample();
         siftDown(new int[]{4371, 2287, 8036, 5393, 243, 688, 5037, 1321, 7581, 6555, 4957, 4829, 2076, 7985, 4496, 6294, 4371}, 1, 2);
         monthsBetween(1001952000L, 1571846400L);
+        // Noon UTC on March 31 and April 1 2001: one month apart by field, none completed.
+        completedMonthsBetween(986040000000L, 986126400000L);
+        elapsedParts(986040000000L, 1009886400000L);
         indexOfMax(new double[]{1577.0d, 9362.0d, 3564.0d, 5217.0d, 1365.0d, 1939.0d, 4890.0d, 5388.0d, 1166.0d, 4195.0d, 2891.0d, 8947.0d, 5232.0d, 5838.0d, 8819.0d, 5687.0d});
         sortDoubles(new double[]{5613.0d, 251.0d, 381.0d, 8981.0d, 4659.0d, 517.0d, 349.0d, 7277.0d, 9581.0d, 4823.0d, 1814.0d, 8219.0d, 8595.0d, 1476.0d, 1770.0d, 7776.0d, 4165.0d, 4702.0d, 462.0d, 5939.0d});
         formatDecimal(8638.0d);
@@ -128,6 +131,8 @@
         sumSeries();
         parseDate("1996-5-11");
         addMonthsMillis(1);
+        addMonthsMillis(986040000000L, 1);
+        addDaysMillis(986040000000L, 1);
         formatTenThousands(1985.0d);
         sortInts(new int[]{5390, 8806, 4151, 1681, 5255, 3281, 399, 1026, 9189, 8215, 1448, 3155, 9223, 1877, 3414, 5261, 5601, 3374, 2641, 8859});
         stripNonAlnum("FbCZ9YLdQGg0M1vgwcPZEuv");
@@ -141,6 +146,8 @@
         dayOfMonth(1241452800L);
         formatDecimalShort(9866.0d);
         yearsBetween(858009600L, 1313251200L);
+        // Noon UTC on December 31 2001 and January 1 2002: one year apart by field, none completed.
+        completedYearsBetween(1009800000000L, 1009886400000L);
         contentEquals("F9DEZWgcVN", "D0y5oAeolT");
         formatMonthOffset(2);
         dayOfMonthOffset(3);
@@ -175,8 +182,18 @@
         calendar.setTime(new Date(from));
         calendar2.setTime(new Date(to));
         // Only the year fields are compared, so December 31 of one year and January 1 of the next
-        // give 1, and the result is negative when to is earlier than from.
+        // give 1, and the result is negative when to is earlier than from. completedYearsBetween
+        // counts only the years that have fully run out.
         return calendar2.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+    }
+
+    // Years that have fully elapsed between two instants.
+    public int completedYearsBetween(long from, long to) {
+        // Twelve completed months make one completed year, so both counts follow the same rule for
+        // month ends and leap days: February 29 2004 to February 28 2005 is one year.
+        int years = completedMonthsBetween(from, to) / 12;
+        // The sign follows yearsBetween: negative when to is earlier than from.
+        return from > to ? -years : years;
     }
 
     // Months between two instants: full years in between plus the remaining months of each side.
@@ -195,8 +212,46 @@
             return (Math.abs(endYear - startYear - 1) * 12) + ((12 - (calendar.get(Calendar.MONTH) + 1)) + (calendar2.get(Calendar.MONTH) + 1));
         }
         // Within one year only the month fields are subtracted, so March 31 and April 1 count as
-        // one month.
+        // one month. completedMonthsBetween leaves out such a month that has only just started.
         return Math.abs(calendar.get(Calendar.MONTH) - calendar2.get(Calendar.MONTH));
+    }
+
+    // Months that have fully elapsed between two instants, down to the time of day.
+    public int completedMonthsBetween(long from, long to) {
+        // Ordered like monthsBetween, so the result is never negative.
+        long start = Math.min(from, to);
+        long end = Math.max(from, to);
+        int months = monthsBetween(start, end);
+        // The field difference is at most one too high, when the last month is still running.
+        // Example: March 31 to April 1 gives 1, but March 31 plus one month is April 30, which
+        // lies past the end, so 0 is returned.
+        if (addMonthsMillis(start, months) > end) {
+            months--;
+        }
+        return months;
+    }
+
+    // Splits the span between two instants into completed years, months and days, in that order.
+    public int[] elapsedParts(long from, long to) {
+        long start = Math.min(from, to);
+        long end = Math.max(from, to);
+        int months = completedMonthsBetween(start, end);
+        long lastMonth = addMonthsMillis(start, months);
+        int days = 0;
+        // The rest is shorter than a month, so 31 steps are always enough. Every step starts again
+        // from lastMonth, so an hour skipped by a clock change is not carried into later days.
+        for (int j = 1; j <= 31 && addDaysMillis(lastMonth, j) <= end; j++) {
+            days = j;
+        }
+        return new int[]{months / 12, months % 12, days};
+    }
+
+    private long addDaysMillis(long millis, int days) {
+        // Steps by calendar date, so a day of 23 or 25 hours at a clock change still counts as one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime().getTime();
     }
 
     private void sortDescending(double[] values) {
@@ -241,10 +296,15 @@
     }
 
     public long addMonthsMillis(int months) {
-        // Starts from the current time, so the result moves with the clock; a negative count steps
-        // backwards.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        // Starts from the current time, so the result moves with the clock.
+        return addMonthsMillis(System.currentTimeMillis(), months);
+    }
+
+    // Shifts the given instant by calendar months.
+    public long addMonthsMillis(long millis, int months) {
+        // A negative count steps backwards. Zero millis is the epoch itself, not a sign for now.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
         // Calendar clamps the day when the target month is shorter, so January
         // 31 plus one month lands on the last day of February.
         calendar.add(Calendar.MONTH, months);
